The mail query tests only check meeting-response handling when the response message is the first row. The row after it is a plain mail, and no known type follows. A mistake that leaks a response name or last-modified time into neighbouring rows would go unnoticed. Also, for a null message list the tests only count the columns, not their names or order. Both cases should be pinned down.

The test class feeds lists of ExchangeMessage objects to MailQuery.populate and reads cells back by row and column. The helper message() gives every message an accept response, so a null MeetingResponse cell can only come from the message type. In messagesBecomeRowsOfTwentyColumns the response message is row 0 and a plain mail is row 1. In messageTypeNamesOnlyTheKnownTypes no row is a response at all. No test puts a response message between other rows, with known types on both sides. Code that reuses per-row state, such as a response name or a last-modified date left over from the previous message, would pass every current test. The one neighbour that follows the response row is a mail, and its null cells are checked only for columns 16 and 18.

The null-list branch of noMessagesGiveNoRowsButAllColumns checks only that there are 20 column names. The empty-list branch just above it compares against COLUMNS. A null list that produced twenty columns in a different order, or with a misspelt name, would go through. Comparing against COLUMNS there too costs nothing and makes the two branches check the same thing. It also keeps the "all the columns" promise in the test name.

For the ordering gap I want a new test rather than a reshuffled existing one, because the current tests read well as they stand. The new test builds three messages: a mail "a", a response "r" with lastModified set to new Date(2000), and a type-3 message "c". With the current behaviour the expected rows are as follows. Row 0 has "Mail" in column 15 and null in 16 and 18. Row 1 has "Meeting_Response", "Accept" and a Timestamp of 2000 ms. Row 2 has "Meeting_Request" and null in 16 and 18. I compare column 18 with new Timestamp(2000). Timestamp.equals only matches another Timestamp, so this checks both the type and the instant, as the existing comment explains. I also check column 0 of each row so a reordering of rows is caught as well.

I considered testing other response kinds such as decline or tentative. The file only uses RESPONSE_ACCEPT, though, and I would rather not lean on constants and names I have not seen here. Checking the other columns such as CC or Importance has the same problem: it needs setters the file does not yet call. Mixing message types and positions needs only calls the file already makes, so it stays grounded.

No existing assertion is weakened. The only changed assertion replaces a length check with a full list comparison that implies it. A null list still has to give zero rows. The new test adds nothing to production code. It only documents that type naming, response naming and lastModified are decided per message, independent of position in the list.

@@ -108,6 +108,31 @@
     }
 
     @Test
+    public void meetingResponseFollowsEachRowsOwnType() {
+        // Each row is filled from its own message: a response between other types gets its
+        // response name and last-modified time, and the rows around it get neither.
+        ExchangeMessage response = message("r", ExchangeMessage.CALENDAR_RESPONSE_MESSAGE_TYPE);
+        response.setLastModified(new Date(2000));
+        MailQuery query = query(message("a", ExchangeMessage.MAIL_MESSAGE_TYPE), response,
+            message("c", 3));
+        assertEquals(3, query.getRowCount());
+        assertEquals("a", query.getCell(0, 0));
+        assertEquals("Mail", query.getCell(0, 15));
+        assertNull(query.getCell(0, 16));
+        assertNull(query.getCell(0, 18));
+
+        assertEquals("r", query.getCell(1, 0));
+        assertEquals("Meeting_Response", query.getCell(1, 15));
+        assertEquals("Accept", query.getCell(1, 16));
+        assertEquals(new Timestamp(2000), query.getCell(1, 18));
+
+        assertEquals("c", query.getCell(2, 0));
+        assertEquals("Meeting_Request", query.getCell(2, 15));
+        assertNull(query.getCell(2, 16));
+        assertNull(query.getCell(2, 18));
+    }
+
+    @Test
     public void noMessagesGiveNoRowsButAllColumns() {
         MailQuery query = query();
         assertEquals(0, query.getRowCount());
@@ -116,6 +141,6 @@
         query = new MailQuery();
         query.populate(null);
         assertEquals(0, query.getRowCount());
-        assertEquals(20, query.getColumnNames().length);
+        assertEquals(COLUMNS, Arrays.asList(query.getColumnNames()));
     }
 }
